The handler that turns the option-dictionary response into picker lists is long and repetitive. Eleven lists are declared together far above the code that fills them. Five dictionaries of the same item type (live time, household, account attribute, yes/no and the relation list) each repeat the same null check and loop. `response.getData()` is called again in every check and loop. That makes it hard to see which list goes with which setter, or to add a dictionary safely. The parsing should read compactly, with no change to what the view receives, including the last-put-wins rule of the shared maps.

Today `onResponse` in `loadOptions` handles a successful reply by declaring eleven `ArrayList<String>` locals one after another. It then starts six `TaskRunner.run` Runnables, and each of them fills some of those lists plus its own `ArrayMap` before calling one view setter. The header comment already says that each list is filled by exactly one Runnable. So the shared outer declarations buy nothing. They only put a list's creation a screen away from its only use.

Inside the Runnables the same pattern repeats for every dictionary: a null check on `response.getData().getX()`, then a for-each that adds `bean.getText()` to the list and puts `bean.getText()` to `bean.getValue()` in the map. The bean types differ (GenderBean, NationBean, PlaceTypeBean, MaritalStatusBean, PoliticalStatusBean, EducationBean and ItemBean), and I cannot assume they share an interface. Five of the loops, however, run over `ChooseData.ItemBean`: liveTime, houseHold, accountAttribute, yesOrNo and the relation list built from `getFlowRelation`. Those five are identical apart from the list and the source, so they can share one private static helper. The helper takes an `Iterable<? extends ChooseData.ItemBean>`, the target text list and the map. It does nothing for a null source and otherwise performs the same add-and-put in the same order.

I type the parameter as `Iterable<? extends ChooseData.ItemBean>` and not as a concrete list type. The for-each loops in the present code only show that the getters return something iterable over ItemBean. The getters probably return `List<ItemBean>`, and a wildcard Iterable accepts that, along with any narrower collection, without my having to know the exact declared type.

For the other bean types I keep the explicit loops. The alternative the code hints at is to build the picker lists from the already parsed `domainName`, which has a uniform item shape. That would change where the data comes from. It could also change the relation list, because that list is read from `getFlowRelation` while the query asks for `familyRelation`. That is a behavioural question, not a refactor, so I leave it alone. An adapter interface with an anonymous class per bean type would cost more lines than it saves in this Java 7–style file.

The second simplification is to read the payload once. I capture `final ChooseData data = response.getData();` right after the success check and use `data.getX()` everywhere the Runnables now call `response.getData().getX()`. `response` is already captured by the anonymous Runnables without being declared final, so capturing another local the same way is fine. The object is the same one the Runnables would have fetched, so nothing changes in what is read.

A null payload is the edge case to check. Now, each Runnable throws a NullPointerException inside its own `run` when it calls `response.getData().getGender()` or a similar getter. After the change, `data` is simply null when captured, which does not throw. Each Runnable still throws at its first `data.getX()` call, on the same thread and at the same point. I am not adding a guard, because that would be a behaviour change and outside this task.

The third change moves each list declaration into the Runnable that fills it, right next to that Runnable's map. The gender Runnable declares `gender`. The nation group declares nation, liveTime, houseHold, accountAttribute and yesOrNo. The others declare placeType, maritalStatus, political and education, and relation. The view receives fresh lists with the same contents as before. Nothing else held them, so creating them a moment later makes no difference.

Order matters in the shared maps, and I keep it exactly. The nation group must still fill nation, then liveTime, houseHold, accountAttribute and yesOrNo in that order. The comment there promises that a text found in both houseHold and yesOrNo ends up with the yesOrNo value. Take houseHold with {text "T", value "a"} and yesOrNo with {text "T", value "b"}. Today the houseHold loop puts T→a and the later yesOrNo loop overwrites it with T→b. With the helper called in the same sequence, the map again ends with T→b, and both lists contain "T". Political and education keep their explicit loops in their current order, so their last-put-wins rule also holds.

Take a second example: a reply where `getLiveTime()` is null and `getYesOrNo()` holds {text "Y", value "1"}. Today the liveTime block is skipped, liveTime stays empty and the yes/no loop adds "Y" and puts Y→1. With the helper, the null source returns at once, liveTime stays empty, and the yes/no call adds "Y" and puts Y→1. `setOptionLists` receives an empty liveTime list and the same map as before. That matches the existing comment that a null dictionary still produces an empty list passed to the view.

Several comments need updating. The header comment over the success branch now says the lists are created here and filled by one Runnable each. That stops being true, so I rewrite it to say that each Runnable creates its own lists and map, and that the payload is read once and shared. The comment about the relation list coming from `getFlowRelation` stays next to the helper call, where it is still accurate. The "Five dictionaries share this one map" note stays as it is, because the sharing and ordering it describes do not change.

Outside `onResponse` nothing changes. `parseNetworkResponse`, the failure toast branch, the URL and the dictionary names in the query string stay as they are. The public methods the fragment calls (`submitPerson`, `lookupDomainText`, `checkPersonNum`, `recognizeCard`) and the public fields `imageId` and `checkDetail` are untouched. The fragment assigns those fields and calls those methods directly, so keeping them stable matters. The helper is private and static, so it adds nothing callers can see.

No new imports are needed. `ArrayList`, `Map` and `ArrayMap` are already imported, and `Iterable` is in `java.lang`. I place the helper just after `loadOptions`, before the `submitPerson` Javadoc, with a short comment. The comment records that a null source adds nothing and that a repeated text keeps the value put last, because the shared maps depend on that second point.

A test should pin down what each setter receives for a given `ChooseData`. Each list should hold the texts in source order. The nation-group map should resolve a text repeated in houseHold and yesOrNo to the yesOrNo value, and the political/education map should resolve a repeat to the education value. A null dictionary should give an empty list that is still passed to the setter. A direct test of the helper with a null source and with a duplicated text would cover the shared path once for all five ItemBean dictionaries.

@@ -136,31 +136,22 @@
 
                     @Override
                     public void onResponse(Response<ChooseData> response, int id) {
-                        // Each list is created here and filled by exactly one of the Runnables
-                        // below. Each Runnable builds its own text-to-value map, so none writes
-                        // into another's map.
+                        // Each Runnable below creates its own lists and its own text-to-value map,
+                        // fills them and hands them to the view, so none writes into another's
+                        // collections. The data is read once here and shared read-only.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            final ArrayList<String> gender = new ArrayList<>();
-                            final ArrayList<String> placeType = new ArrayList<>();
-                            final ArrayList<String> maritalStatus = new ArrayList<>();
-                            final ArrayList<String> political = new ArrayList<>();
-                            final ArrayList<String> education = new ArrayList<>();
-                            final ArrayList<String> relation = new ArrayList<>();
-                            final ArrayList<String> nation = new ArrayList<>();
-                            final ArrayList<String> liveTime = new ArrayList<>();
-                            final ArrayList<String> houseHold = new ArrayList<>();
-                            final ArrayList<String> accountAttribute = new ArrayList<>();
-                            final ArrayList<String> yesOrNo = new ArrayList<>();
+                            final ChooseData data = response.getData();
                             TaskRunner.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final ArrayList<String> gender = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
                                     // Each entry adds its display text to the list and maps that
                                     // text to its code, so the view can turn a picked text back
                                     // into the value it submits. A null dictionary yields an empty
                                     // list and an empty map, which are still passed to the view.
-                                    if (null != response.getData().getGender()) {
-                                        for (ChooseData.GenderBean bean : response.getData().getGender()) {
+                                    if (null != data.getGender()) {
+                                        for (ChooseData.GenderBean bean : data.getGender()) {
                                             gender.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
@@ -178,37 +169,22 @@
                                     // appears in two of them, the later put wins: a text present
                                     // in both houseHold and yesOrNo ends up mapped to the yesOrNo
                                     // value.
+                                    final ArrayList<String> nation = new ArrayList<>();
+                                    final ArrayList<String> liveTime = new ArrayList<>();
+                                    final ArrayList<String> houseHold = new ArrayList<>();
+                                    final ArrayList<String> accountAttribute = new ArrayList<>();
+                                    final ArrayList<String> yesOrNo = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
-                                    if (null != response.getData().getNation()) {
-                                        for (ChooseData.NationBean bean : response.getData().getNation()) {
+                                    if (null != data.getNation()) {
+                                        for (ChooseData.NationBean bean : data.getNation()) {
                                             nation.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
                                     }
-                                    if (null != response.getData().getLiveTime()) {
-                                        for (ChooseData.ItemBean bean : response.getData().getLiveTime()) {
-                                            liveTime.add(bean.getText());
-                                            map.put(bean.getText(), bean.getValue());
-                                        }
-                                    }
-                                    if (null != response.getData().getHouseHold()) {
-                                        for (ChooseData.ItemBean bean : response.getData().getHouseHold()) {
-                                            houseHold.add(bean.getText());
-                                            map.put(bean.getText(), bean.getValue());
-                                        }
-                                    }
-                                    if (null != response.getData().getAccountAttribute()) {
-                                        for (ChooseData.ItemBean bean : response.getData().getAccountAttribute()) {
-                                            accountAttribute.add(bean.getText());
-                                            map.put(bean.getText(), bean.getValue());
-                                        }
-                                    }
-                                    if (null != response.getData().getYesOrNo()) {
-                                        for (ChooseData.ItemBean bean : response.getData().getYesOrNo()) {
-                                            yesOrNo.add(bean.getText());
-                                            map.put(bean.getText(), bean.getValue());
-                                        }
-                                    }
+                                    collectItems(data.getLiveTime(), liveTime, map);
+                                    collectItems(data.getHouseHold(), houseHold, map);
+                                    collectItems(data.getAccountAttribute(), accountAttribute, map);
+                                    collectItems(data.getYesOrNo(), yesOrNo, map);
                                     if (null != view) {
                                         view.setOptionLists(nation, liveTime, houseHold, accountAttribute, yesOrNo, map);
                                     }
@@ -219,9 +195,10 @@
                             TaskRunner.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final ArrayList<String> placeType = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
-                                    if (null != response.getData().getPlaceType()) {
-                                        for (ChooseData.PlaceTypeBean bean : response.getData().getPlaceType()) {
+                                    if (null != data.getPlaceType()) {
+                                        for (ChooseData.PlaceTypeBean bean : data.getPlaceType()) {
                                             placeType.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
@@ -235,9 +212,10 @@
                             TaskRunner.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final ArrayList<String> maritalStatus = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
-                                    if (null != response.getData().getMaritalStatus()) {
-                                        for (ChooseData.MaritalStatusBean bean : response.getData().getMaritalStatus()) {
+                                    if (null != data.getMaritalStatus()) {
+                                        for (ChooseData.MaritalStatusBean bean : data.getMaritalStatus()) {
                                             maritalStatus.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
@@ -251,17 +229,19 @@
                             TaskRunner.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final ArrayList<String> political = new ArrayList<>();
+                                    final ArrayList<String> education = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
                                     // Political status and education also share one map, with the
                                     // same last-put-wins rule for repeated texts.
-                                    if (null != response.getData().getPoliticalStatus()) {
-                                        for (ChooseData.PoliticalStatusBean bean : response.getData().getPoliticalStatus()) {
+                                    if (null != data.getPoliticalStatus()) {
+                                        for (ChooseData.PoliticalStatusBean bean : data.getPoliticalStatus()) {
                                             political.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
                                     }
-                                    if (null != response.getData().getEducation()) {
-                                        for (ChooseData.EducationBean bean : response.getData().getEducation()) {
+                                    if (null != data.getEducation()) {
+                                        for (ChooseData.EducationBean bean : data.getEducation()) {
                                             education.add(bean.getText());
                                             map.put(bean.getText(), bean.getValue());
                                         }
@@ -275,14 +255,10 @@
                             TaskRunner.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    final ArrayList<String> relation = new ArrayList<>();
                                     final Map<String, String> map = new ArrayMap<>();
                                     // The relation list is filled from getFlowRelation.
-                                    if (null != response.getData().getFlowRelation()) {
-                                        for (ChooseData.ItemBean bean : response.getData().getFlowRelation()) {
-                                            relation.add(bean.getText());
-                                            map.put(bean.getText(), bean.getValue());
-                                        }
-                                    }
+                                    collectItems(data.getFlowRelation(), relation, map);
                                     if (null != view) {
                                         view.setRelationOptions(relation, map);
                                     }
@@ -327,6 +303,21 @@
                         return gson.fromJson(string, type);
                     }
                 });
+    }
+
+    /**
+     * Adds the display text of each item to texts and maps that text to the item's code in
+     * textToValue, in list order. A null source adds nothing. A text that is already in the map
+     * takes the value put last, so callers that share one map keep their last-put-wins order.
+     */
+    private static void collectItems(Iterable<? extends ChooseData.ItemBean> beans, List<String> texts, Map<String, String> textToValue) {
+        if (null == beans) {
+            return;
+        }
+        for (ChooseData.ItemBean bean : beans) {
+            texts.add(bean.getText());
+            textToValue.put(bean.getText(), bean.getValue());
+        }
     }
 
     /**
